Handle an interrupted card entry cleanly. Today, a cancelled animation runs the stored callback twice, which breaks the suspending call, and it can leave the card shifted sideways. If another view takes over while the animation runs, the first view stays half faded or displaced. A coroutine cancelled during syncShowBreathAnime still waits for the animation and then carries on with true.

After any interruption, each callback should run only once and each card should end up fully visible in its resting position. A cancelled caller should get a CancellationException straight away, while the animation itself plays on. Uninterrupted entries should behave as before.

The class drives every entry with one animatorSet, one mView and one listener, so an interruption of one call affects whatever the others share. QWordCardsCollectCard keeps its instance in a lazy property, so the same set probably serves every entry of that card. The uninterrupted path is sound: onAnimationEnd makes the view visible, resets scale and alpha, sets translationY to -shockHeight and calls listener(). The weaknesses are in three kinds of interruption: a cancelled set, a view replaced during the run, and a cancelled coroutine.

The cancelled set is the clearest fault. onAnimationCancel has the same body as onAnimationEnd, including the listener() call. However, the platform documents that Animator.cancel() sends onAnimationCancel and then onAnimationEnd. One cancel therefore runs the stored callback twice. A plain callback would just repeat its work, but the one from syncShowBreathAnime calls continuation.resume(true), and a continuation accepts only one resume. The second call throws IllegalStateException from inside the animator listener, far away from the coroutine that was waiting.

The simplest remedy is to let onAnimationEnd do the finishing for both outcomes and leave onAnimationCancel with nothing but a comment that says why. I considered clearing listener before invoking it, or keeping a flag for "already called", but both add state to work around a duplicate call that need not exist. The comment above onAnimationEnd, which says that listener is not cleared after it runs, also stays true this way. The header comment should say that a cancel counts as an end and that the callback runs once.

Neither handler resets translationX. That does no harm after a full run, because the header says that the last step brings the horizontal offset back to zero. A cancel during the sway gets no such help. Suppose shockHeight is 30 and the set is cancelled while translationX is 15. With the present handlers the view ends with scale 1, alpha 1 and translationY -30, but it is still 15 pixels to the side, and the callback has run twice. With the new code translationX is 0, the other values are the same, and the callback has run once.

The second interruption is a takeover. showBreathAnime assigns mView before it looks at animatorSet.isRunning, and from then on the running set updates only the new view. The callbacks are joined properly, so the earlier caller is still told that its entry is over, but nobody finishes the earlier view. If its alpha is 0.4 when the second call arrives, it stays at 0.4 with whatever scale and offsets it had, and its callback later reports a finished entry. With the new code it goes to alpha 1, scale 1, translationX 0 and translationY -shockHeight as soon as the new view takes over.

Both situations need the same resting state, so I put it in one private extension on View that onAnimationEnd and showBreathAnime share. The takeover must compare references first: if a second call passes the view that is already entering, settling it would make it jump to its final place and then back into the animation. A call made while the set is idle should not touch the previous view at all, because its owner may have moved it since. An alternative would be to cancel the set and start again for the new view, but that would drop the existing behaviour in which the running set goes on and earlier callbacks wait for its end.

The third interruption is on the coroutine side. syncShowBreathAnime uses suspendCoroutine, which does not react to cancellation. If the caller's job is cancelled while the set runs, the coroutine stays suspended until listener fires, receives true, and runs on to its next cancellation check. That code may well touch a screen that is already going away. suspendCancellableCoroutine comes from kotlinx.coroutines, which the file already imports for CoroutineScope, and it throws CancellationException at the suspension point instead.

The callback remains stored after such a cancellation, so it still calls resume(true) when the set ends. A CancellableContinuation ignores a single resume that arrives after cancellation, so no isActive check is needed. That tolerance covers only one resume, which is another reason to remove the double call.

I do not want coroutine cancellation to stop the set as well. Another caller may have joined the same run, and stopping it would end that caller's entry early. A cancellation handler may also run on a different thread from the one that drives the animator. Letting the entry finish leaves the card settled in any case. The KDoc has to mention the exception, since a caller that catches broad exceptions around this call would notice it.

Tests should pin down four things: a cancel during the sway gives one callback and translationX 0; a takeover settles the first view at once and runs both callbacks once, in call order; a repeated call with the same view does not settle it early; and a cancelled job leaves syncShowBreathAnime with CancellationException while the set still ends normally. An uninterrupted call should still return true.

@@ -2,9 +2,10 @@
  * Plays a card's entry in three steps, one after another. First it rises from below the screen
  * while fading in and stretching wide. Then it sways sideways while its scale flips, and finally
  * it settles back to normal scale and zero horizontal offset. One set and one view reference serve
- * every call, so a new call points the running set at the new view. The stored callback runs when
- * the set ends or is cancelled, and a suspending wrapper turns that callback into a coroutine
- * resume.
+ * every call, so a new call points the running set at the new view and puts the earlier view in its
+ * resting state. The stored callback runs once when the set ends, and a cancel counts as an end. A
+ * suspending wrapper turns that callback into a coroutine resume and gives up waiting when its
+ * caller is cancelled.
  */
 package com.ixtavan.syrabex.course.question.view.collectwordcards.card
 
@@ -23,8 +24,8 @@
 import com.ixtavan.common_library.utils.dimenPx
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class QWordCardsCollectCardInAnimator {
 
@@ -92,21 +93,13 @@
             // listener is not cleared after it runs; the next call made while the set is idle
             // replaces it.
             override fun onAnimationEnd(animation: Animator) {
-                mView?.isVisible = true
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
-                mView?.alpha = 1f
-                mView?.translationY = -shockHeight
+                mView?.settleIntoPlace()
                 listener()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.isVisible = true
-                mView?.scaleX = 1f
-                mView?.scaleY = 1f
-                mView?.alpha = 1f
-                mView?.translationY = -shockHeight
-                listener()
+                // onAnimationEnd always follows a cancel. It settles the view and runs the listener,
+                // so doing either here would do it twice.
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -119,23 +112,44 @@
         })
     }
 
+    /**
+     * Puts the view in the state a finished entry leaves it in, whichever step it has reached.
+     */
+    private fun View.settleIntoPlace() {
+        isVisible = true
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        translationX = 0f
+        translationY = -shockHeight
+    }
+
     fun showBreathAnime(view: View, function: () -> Unit) {
+        val earlierView = mView
+        val earlier = listener
+        if (animatorSet.isRunning) {
+            // The running set goes on with the new view and no longer updates the earlier one, which
+            // would otherwise stay half faded or displaced.
+            if (earlierView !== view) earlierView?.settleIntoPlace()
+            // Keep the earlier callback too, so each caller's callback runs when the set ends.
+            listener = { earlier(); function() }
+        } else {
+            listener = function
+        }
         mView = view
-        // A call while the set runs keeps the earlier callback too, so each caller's callback runs
-        // when the set ends; the running set goes on with the new view.
-        val earlier = listener
-        listener = if (animatorSet.isRunning) { { earlier(); function() } } else function
         animatorSet.start()
     }
 
     private var mCoroutineScope: CoroutineScope? = null
     /**
-     * Suspends until the set's listener fires, then returns true; no path returns false.
+     * Suspends until the set's listener fires, then returns true; no path returns false. If the
+     * calling coroutine is cancelled first, this throws CancellationException without waiting for
+     * the set, which still plays to its end.
      */
     suspend fun syncShowBreathAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.d("QCollectWordCards", "${view.javaClass.simpleName} breath animator ->  : sync show anime")
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             showBreathAnime(view) {
                 continuation.resume(true)
             }
